On short screens, in landscape or with a large font size, the steps in the Google Fit disconnection modal can need more height than is available, and the later steps become unreachable. Users should be able to reach every step, with the modal unchanged when everything fits.

The step rows sit in a Column that has only a verticalArrangement and a horizontalAlignment. That Column has no scroll behaviour, so when its rows need more height than the modal has left, the overflow is squeezed or cut off and no gesture brings it back. These rows are instructions to be followed in order, so losing the last ones defeats the purpose of the modal. Long translations and a high font scale make this more likely, because the text wraps onto more lines.

I make the step Column itself scrollable with verticalScroll and give it weight(1f, fill = false). Scrolling the whole modal would be simpler, but the close button would then scroll away with the content. The weight makes the outer Column measure its other children first and offer the steps what remains. With fill = false the steps do not stretch into spare space, so a modal that fits today should keep its height. The spacedBy arrangement still applies, because it works on the rows inside the scrolling content.

Suppose the modal may be 320 dp high, everything except the steps takes 140 dp, and the rows need 260 dp. Only 180 dp is left, so today 80 dp of the steps has nowhere to go. With the new modifier the steps get a 180 dp viewport and an 80 dp scroll range. If the modal may be 800 dp high instead, 660 dp is left, the steps still take 260 dp, and the scroll range is zero.

One limit matters: verticalScroll throws when it is measured with an unbounded height, and weight does not bound it in that case. The host is probably a dialog or bottom sheet with a bounded height, but I still have to check that it does not wrap the modal in another vertical scroller. A UI test should use a small height and a large font scale, scroll to the last step and assert that it is displayed, and also check that the close button stays visible. A second Preview with fontScale 2f and a height of 400 dp makes the cramped case easy to inspect under each theme.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -114,6 +116,12 @@
         // spacedBy puts one and a half spacing units between step rows, so no spacers are needed
         // between them.
         Column(
+            // Only the steps scroll, and only when the height left for them is too small, so the
+            // close button and the heading stay in view. fill = false keeps the modal from growing
+            // taller than its content.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,6 +153,12 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Google Fit Disconnection Modal ", showSystemUi = true)
+@Preview(
+    name = "Google Fit Disconnection Modal, large font on a short screen",
+    showBackground = true,
+    heightDp = 400,
+    fontScale = 2f
+)
 @Composable
 fun PreviewGoogleFitDisconnectionModal(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
